The list of refund orders awaiting audit loses track of its pages when requests overlap. If a refresh comes in while a further page is loading, that page's rows can replace the whole list, or its failure can show the empty view over good rows. Two quick load-more calls can skip one page and repeat another. Each answer should count for the page it was asked for, and a further page should load only when nothing else is loading. A refresh must win: an answer already under way contributes no rows, count or message, and page 1 loads afterwards.

The trouble here is that pageNum does two jobs at once. It is the number sent to the presenter, and it is also what the callbacks consult to find out which page they have just received. That holds only while exactly one request is outstanding and nobody touches the counter until the answer arrives. Nothing in the present lines enforces either condition: request always sends, loadMore increments before anything has come back, and the refresh event sets the counter to 1 whatever is still running.

The callbacks cannot sort this out for themselves. getAuthRefundListSuccess receives a list bean and getAuthRefundListFailure a response bean, and neither takes a page argument. I do not know that the list bean carries a page number, so I do not want to depend on one. The fragment knows what it asked for, so it should be the one to remember it.

Take a list with pageNum 2 and a total of 5. loadMore raises pageNum to 3 and sends "3". Before the answer arrives, an AuditListRefreshEvent sets pageNum to 1 and sends "1". If page 1 returns first, it is shown correctly. Then the rows of page 3 arrive, the handler sees pageNum equal to 1, and setData replaces the list with page 3 alone. The user now sees the third page as if it were the first, and the next loadMore asks for page 2. If page 3 fails instead, the failure handler also sees 1 and shows the empty view, although page 1 has loaded.

The second case needs no refresh at all. Start at pageNum 1 with a total of 3 and call loadMore twice before any answer. The fragment sends "2" and "3", and pageNum ends at 3. Suppose page 2 fails and page 3 succeeds. The failure lowers pageNum to 2, the rows of page 3 are appended, and the next loadMore sends "3" again. Page 2 never appears and page 3 appears twice. Undoing a shared counter is correct only if the failing request was the latest one, and nothing guarantees that.

I therefore want to separate the two meanings. pageNum becomes the last page that is actually in the list, and a new field, requestedPage, holds the page the presenter is working on, with zero meaning that nothing is running. Real pages start at 1, so zero cannot be confused with one. A success on a later page moves pageNum forward only when rows have arrived, which means the decrements on an empty page and on a failure are no longer needed.

Remembering the page is only unambiguous if one request runs at a time. I considered letting requests overlap and keeping a queue of expected pages, but that assumes answers come back in the order they were sent, which is the very thing that cannot be relied on. Running them one after another avoids the assumption. The cost is that a refresh during a load waits for the running answer before its own request goes out. I accept that delay in exchange for a list that is always consistent.

For loadMore the rule is simple: while something is running, do nothing. The method already does nothing when the last page has been reached, so a call without effect is not a new kind of outcome. In the second example the first call sends "2" and the second is ignored. If page 2 fails, pageNum is still 1 and the next call sends "2" again; if it succeeds, pageNum becomes 2 and the next call sends "3".

A refresh cannot be ignored in the same way. The event probably follows an audit decision, and an answer already on its way may have been computed before that decision. This applies even when the running request is itself for page 1. So request notes that a reload is waiting, and when the running answer comes in, it is dropped and the reload is sent. In the first example "3" is answered and discarded, "1" is sent, and its rows replace the list through the ordinary page 1 path. Several refreshes during one load collapse into a single reload, because the note is only a boolean.

Dropping has to be complete. A superseded success must not post its total in a WaitAuditListNumEvent, must not overwrite totalPageCount, and must not end the refresh indicator, since the reload is still to come. A superseded failure must show neither a message nor the empty view. That is why both callbacks settle the page question first and return early before they touch anything on the screen. One visible consequence is that the count listeners receive comes only from answers that are used.

The null body needs some care. Today the success handler passes it on to getAuthRefundListFailure, which would end the request a second time under the new scheme, find nothing running and silently swallow the problem. I move the decision between empty view and message into a small private method that takes the failed page, and both callbacks use it. A null body on page 1 still shows the empty view, and on a later page it still shows the failed message with a null bean.

Inside the append branch I set pageNum before calling addData. By then the request already counts as finished, so if adding rows made the list ask for more straight away, loadMore would compute the right next page. An empty later page keeps its failed message and leaves pageNum alone, so the same page is asked for next time, just as it is today after the decrement.

The risk in any such gate is a request that is never answered, since every later refresh would then wait forever. The comment beside the presenter call says it answers through one of the two callbacks, and I rely on that, though the presenter's handling of a lost connection still has to be checked. As a safeguard, initView clears both fields before calling the base class, so a rebuilt view can always load. An answer left over from the earlier view could still be taken for the new request; the presenter probably detaches by then, and the present code has the same exposure.

The base fragment probably starts its own pull-to-refresh by setting pageNum to 1 and calling request. That keeps working, because request still takes its page from pageNum and every reload goes through it. It should be confirmed that the base class does not expect pageNum to be raised while a later page is loading. WaitAuditActivity only obtains the fragment through createInstance, so nothing changes for it.

Tests should use a fake presenter that records the pages sent and lets the test choose when to answer. Worth pinning down are a refresh during a page 3 load, answered with success and then with failure, where only the later page 1 answer has any effect and only its count is posted; two loadMore calls in a row that send one page; and a failed, an empty and a null later page, each followed by a loadMore that sends the same number again. A page 1 failure with nothing waiting should still show the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of refund orders awaiting audit, loading one page at a time through the
- * presenter and rendering it with the adapter. request sends the current pageNum, and loadMore
- * advances it only while it is below the total page count from the last response. On success, page
- * 1 replaces the adapter data or shows the empty view, while later pages are appended. An empty
- * later page or a failure rolls pageNum back so that page can be requested again. Each success
- * posts the total count in a WaitAuditListNumEvent, and an AuditListRefreshEvent reloads from page
- * 1.
+ * presenter and rendering it with the adapter. pageNum is the last page in the list; loadMore asks
+ * for the page after it while pageNum is below the total page count from the last response, and
+ * pageNum moves on only when that page arrives with rows. An empty later page or a failure leaves
+ * pageNum alone, so that page can be requested again. Page 1 replaces the adapter data or shows the
+ * empty view, while later pages are appended. Only one request runs at a time: a reload asked for
+ * meanwhile is sent once the running answer has come in and been dropped. Each success that is not
+ * dropped posts the total count in a WaitAuditListNumEvent, and an AuditListRefreshEvent reloads
+ * from page 1.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.ui;
 
@@ -28,6 +30,21 @@
 public class WaitAuditRejectedGoodsFragment extends BaseListFragment<WaitAuditRejectedGoodsPresenter, IWaitAuditRejectedGoodsView, WaitAuditRejectedGoodsRespBean.WaitAuditRejectedGoodsBean> implements IWaitAuditRejectedGoodsView {
 
     /**
+     * Value of requestedPage while no request is running; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page the presenter is loading right now, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when a reload was asked for during a running request, whose answer is then outdated.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Upper bound checked by loadMore; starts at 1 and is replaced by the server's page count on
      * each non-null success response.
      */
@@ -44,6 +61,9 @@
 
     @Override
     protected void initView(View view) {
+        // A rebuilt view starts idle, so a request that was never answered cannot block it.
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
         super.initView(view);
         tvEmptyDesc.setText("暂无订单");
         ivEmpty.setBackgroundResource(R.drawable.bg_tuo_ke_commission_empty);
@@ -51,9 +71,36 @@
 
     @Override
     protected void request() {
-        // pageNum is sent as a string; the presenter answers through getAuthRefundListSuccess or
+        // A running request may predate the reason for this call, so its answer is dropped and the
+        // list is loaded after it.
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        // The callbacks take no page number, so the page is remembered here.
+        requestedPage = page;
+        // The page is sent as a string; the presenter answers through getAuthRefundListSuccess or
         // getAuthRefundListFailure.
-        presenter.getAuthRefundList(pageNum + "");
+        presenter.getAuthRefundList(page + "");
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns NO_REQUEST when the answer must be
+     * dropped: nothing was running, or a reload was waiting, which is sent here.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            request();
+            return NO_REQUEST;
+        }
+        return answeredPage;
     }
 
     @Override
@@ -64,29 +111,32 @@
     @Override
     protected void loadMore() {
         // With pageNum 2 and totalPageCount 3 this requests page 3; at 3 of 3 nothing is
-        // requested.
-        if (pageNum < totalPageCount) {
-            pageNum++;
-            request();
+        // requested, and neither is anything while another request is running.
+        if (requestedPage == NO_REQUEST && pageNum < totalPageCount) {
+            requestPage(pageNum + 1);
         }
     }
 
     @Override
     public void getAuthRefundListSuccess(WaitAuditRejectedGoodsRespBean.WaitAuditRejectedGoodsListBean data) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
         // The refresh indicator is ended and the empty view hidden before the data is checked, so
-        // both happen on every outcome.
+        // both happen for every answer that is not dropped.
         refreshComplete();
         hideEmptyView();
-        // A null body is handled as a failure: page 1 shows the empty view, and later pages undo
-        // the loadMore increment.
+        // A null body is handled as a failure: page 1 shows the empty view, and later pages show
+        // the failed message.
         if (null == data) {
-            getAuthRefundListFailure(null);
+            showLoadFailure(answeredPage, null);
             return;
         }
         totalPageCount = GeneralUtils.parseInt(data.getTotalPageCount());
         // 通知父Activity更新列表数据
         SuningApplication.getInstance().postEvent(new WaitAuditListNumEvent(0, data.getTotalCount()));
-        if (pageNum == 1) {
+        if (answeredPage == 1) {
             if (GeneralUtils.isNotNullOrZeroSize(data.getDataList())) {
                 adapter.setData(data.getDataList());
             } else {
@@ -94,25 +144,32 @@
             }
         } else {
             if (GeneralUtils.isNotNullOrZeroSize(data.getDataList())) {
+                pageNum = answeredPage;
                 adapter.addData(data.getDataList());
             } else {
-                // An empty later page counts as failed, so pageNum is decremented and the next
+                // An empty later page counts as failed, so pageNum stays as it is and the next
                 // loadMore asks for the same page again.
                 PSCNetBackUtils.showFailedMessage(null);
-                pageNum--;
             }
         }
     }
 
     @Override
     public void getAuthRefundListFailure(BaseRespBean respBean) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
         refreshComplete();
+        showLoadFailure(answeredPage, respBean);
+    }
+
+    private void showLoadFailure(int failedPage, BaseRespBean respBean) {
         // The empty view is shown only for page 1; on later pages the already loaded rows stay and
-        // only the page counter is undone.
-        if (pageNum == 1) {
+        // so does pageNum.
+        if (failedPage == 1) {
             showEmptyView();
         } else {
-            pageNum--;
             PSCNetBackUtils.showFailedMessage(respBean);
         }
     }
@@ -143,8 +200,8 @@
     }
 
     public void onSuningEvent(AuditListRefreshEvent event) {
-        // Resetting to page 1 makes the success handler replace the list instead of appending to
-        // it.
+        // Requesting page 1 makes the success handler replace the list instead of appending to it.
+        // If a request is still running, request sends page 1 after that answer.
         pageNum = 1;
         request();
     }
